A ServiceNow scan fails outright the moment a single request for a table's records throws. A dropped connection, a timeout or a busy instance turns the whole query into an error even when asking again a moment later would succeed. Users need a way to have the retrieval tried again a set number of times, with a pause in between, before the query is reported as failed. The setting should come from the driver properties as `retrieveRetryCount` and `retrieveRetryDelay` (milliseconds). Without them, behaviour and error text must stay exactly as today.

Today `run()` makes exactly one call to `ServerConnection.getRecords`. It sets the status to RUNNING, clears `results`, and then either sets NO_RESULTS or RESULTS_READY depending on whether the list is null or empty. If anything throws, it sets ERROR and builds the message "Error retrieving results for query: " plus the query text, " Error: " and the exception. No second attempt is ever made. The scan operator turns an ERROR status into an `SQLException` carrying `getError()`, so one failed HTTP round trip ends the whole query.

The cause is simply that the fetch and the failure handling are the same step. The exception from the one call goes straight to the error branch, so the thread has no way to tell a failure that is worth repeating from a final one, and no way to try again.

I want the thread to make up to 1 + N attempts, where N comes from a driver property, and to wait a configurable number of milliseconds between attempts. The `Properties` object is already handed to the constructor and already passed on to `getRecords`, so reading two more keys from it fits the way the driver is configured. The keys are `retrieveRetryCount` and `retrieveRetryDelay`. I expose them as public constants so code that builds the properties can refer to them. `getRecords` probably ignores keys it does not know, and that still has to be checked, but it only receives the same object it gets today.

Defaults matter most here. The task says nothing should change for users who do not set the properties, so the default retry count is 0. With it, the loop runs one attempt and stops, which gives exactly the old status transitions and the old message. The default delay is 1000 ms, but it only applies once someone opts in. A missing, non-numeric or negative value falls back to the default instead of throwing from the constructor. The constructor today cannot fail, and a typo in a connection property should not change that. A null `Properties` is treated the same as missing keys. A count above the int range is capped with `Math.min` before the cast, so it cannot wrap to a negative number.

I considered retrying inside `ServerConnection`. That would change behaviour for every caller of `getRecords`, and this thread is the place that owns the status a caller polls. Retrying here also keeps the status RUNNING for the whole sequence, which suits the scan's polling. It keeps waiting while a thread is RUNNING, and it only treats NO_RESULTS or ERROR as finished. If I reset the status between attempts, that would not break anything. If I set ERROR between attempts, the scan would throw early. So the status is set to RUNNING once before the first attempt and only takes its final value after the last one.

I split the single attempt into a small private method. It clears `results`, calls `getRecords`, and returns null on success or the caught exception. The loop in `run()` is then a do/while. It increments `attempts`, calls that method, and goes on while there is a failure, `attempts <= retryCount`, and the wait before the next try completed. With `retryCount` of 2, attempt 1 fails (1 <= 2, wait), attempt 2 fails (2 <= 2, wait), and attempt 3 fails (3 <= 2 is false, stop). That is three attempts in all, which matches "retry twice".

The wait is a constant delay, not an exponential one. Doubling would need a cap to avoid overflow. It would also make a user-supplied large delay behave strangely against that cap, and nothing in the code suggests the server needs backoff shaped that way. A delay of 0 skips sleeping entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last exception then becomes the reported error, so an interrupted scan does not hang through the remaining attempts.

Which exceptions are worth retrying? `getRecords` is declared to throw something broad, given the existing `catch (Exception e)`, and I do not know how it wraps network errors. Retrying only on `IOException` would probably never trigger if they arrive wrapped in another type. So every `Exception` is retried, as the old code caught every `Exception`. The user chooses the count and accepts that a permanent error costs N extra round trips. An `Error` still escapes, as it does now.

For the error text, I keep the old message format with the last exception. I append " (after N attempts)" only when more than one attempt was made, so the default case is character for character the same as before. With debug on, each failed attempt that is about to be retried prints the attempt number, the exception and the delay, next to the existing start and completion lines. The completion line's execution time now includes any waits. That is honest, because it measures from the start of `run()`.

Take an example with no retry properties where `getRecords` throws a connection-reset exception. Under the present lines, the status becomes ERROR and the message is "Error retrieving results for query: <q> Error: <exception>". Under the new lines, `attempts` is 1, the loop condition `1 <= 0` fails, the status becomes ERROR, and the message is the same because the suffix needs `attempts > 1`.

Now set `retrieveRetryCount=2` and `retrieveRetryDelay=500`. Suppose the first two calls throw and the third returns three tuples. Today the status would be ERROR after the first call. With the change, the thread sleeps 500 ms twice, the third attempt succeeds, the status becomes RESULTS_READY, `getResults()` holds the three tuples, and the new `getAttempts()` returns 3. If the third call also throws, the status is ERROR and the message ends with " (after 3 attempts)".

The scan consumes the thread in a way that keeps working unchanged. It reads `getResults()`, calls `setResults(null)`, compares the status with the enum values, and throws with `getError()`. None of those members change signature or meaning. The only new public surface is the two property-name constants and `getAttempts()`, which callers may ignore.

Some comments become false and need mending. The misplaced note above the fields says the constructor only stores its arguments, but it now also reads the retry settings. The comment on the status reset said it happened before each fetch. The comment in the catch block said `results` was cleared "before the call", and it is now cleared before each attempt. The class javadoc should mention that a failed retrieval can be retried, and the `prop` parameter description should say it is also read for those settings.

A test should pin down several things. The default produces exactly one call to `getRecords` and the unchanged error text. A count of N produces N + 1 calls when every one fails, with the attempt suffix in the message. A success on a later attempt yields RESULTS_READY or NO_RESULTS as appropriate, with `results` from that attempt. Negative or non-numeric values act as the defaults. An interrupt during the wait ends with ERROR after the attempts made so far.

@@ -9,13 +9,29 @@
 import unity.jdbc.UnityDriver;
 
 /**
- * Thread to retrieve the data for a ServiceNow query
+ * Thread to retrieve the data for a ServiceNow query. A failed retrieval can be retried a number of
+ * times, with a pause before each retry, as set by the driver properties retrieveRetryCount and
+ * retrieveRetryDelay.
  */
 public class ServiceNowRetrieveDataThread extends Thread {
 
     /**
-     * The constructor only stores its arguments; nothing is fetched until run() is called on the
-     * new thread.
+     * Driver property giving how many extra attempts are made when retrieving the records fails.
+     * Defaults to 0, so a failure is reported after the first attempt.
+     */
+    public static final String RETRY_COUNT_PROPERTY = "retrieveRetryCount";
+
+    /**
+     * Driver property giving the number of milliseconds to wait before each retry.
+     */
+    public static final String RETRY_DELAY_PROPERTY = "retrieveRetryDelay";
+
+    private static final long DEFAULT_RETRY_COUNT = 0;
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
+    /**
+     * The constructor stores its arguments and reads the retry settings from the driver properties;
+     * nothing is fetched until run() is called on the new thread.
      */
     private String url;
     private String tableName;
@@ -31,6 +47,13 @@
     // Status variable to indicate the status of "this" thread
     private Status status;
 
+    // Number of extra attempts after a failure, and the wait in milliseconds before each of them
+    private int retryCount;
+    private long retryDelay;
+
+    // Number of attempts made by the last run
+    private int attempts;
+
     // Possible status states for this thread
     public static enum Status {
         RUNNING,
@@ -47,7 +70,7 @@
      * @param tableName     the table to retrieve records from
      * @param parameters    the request parameters
      * @param tableRelation the relation of the table
-     * @param prop          the driver properties
+     * @param prop          the driver properties, also read for the retry settings
      * @param queryString   the query text, used for messages
      */
     public ServiceNowRetrieveDataThread(String url, String tableName, HashMap<String, Object> parameters,
@@ -58,6 +81,9 @@
         this.tableRelation = tableRelation;
         this.properties = prop;
         this.queryString = queryString;
+        this.retryCount = (int) Math.min(readSetting(prop, RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT),
+                Integer.MAX_VALUE);
+        this.retryDelay = readSetting(prop, RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY);
     }
 
     /**
@@ -69,14 +95,19 @@
             System.out.println("ServiceNow query executed: " + queryString);
         }
 
-        try {
-            long currentTime = System.currentTimeMillis();
-
-            // The status is reset before each fetch, so a caller that polls getStatus() sees
-            // RUNNING until getRecords returns or throws.
-            status = Status.RUNNING;
-            results = null;
-            results = ServerConnection.getRecords(url, tableName, parameters, tableRelation, properties);
+        long currentTime = System.currentTimeMillis();
+
+        // The status is set before the first attempt and stays RUNNING through any retries, so a
+        // caller that polls getStatus() sees RUNNING until the last attempt returns or throws.
+        status = Status.RUNNING;
+        attempts = 0;
+        Exception failure;
+        do {
+            attempts++;
+            failure = fetchRecords();
+        } while (failure != null && attempts <= retryCount && waitBeforeRetry(failure));
+
+        if (failure == null) {
             // A null list and an empty list both count as NO_RESULTS, so callers should check the
             // status before reading getResults().
             if (results == null || results.size() == 0) {
@@ -86,18 +117,22 @@
                 status = Status.RESULTS_READY;
             }
 
-
             if (UnityDriver.DEBUG) {
                 System.out.println("Query execution complete: " + queryString + " Execution time: " +
                         (System.currentTimeMillis() - currentTime));
             }
-        } catch (Exception e) {
-            // On an exception the status is ERROR and results stays null because it was cleared
-            // before the call; getError() then holds the query text and the exception.
+        }
+        else {
+            // When every attempt fails the status is ERROR and results stays null because it is
+            // cleared before each attempt; getError() then holds the query text and the last
+            // exception, plus the number of attempts when more than one was made.
             status = Status.ERROR;
 
             //get the exception message
-            error = "Error retrieving results for query: " + queryString + " Error: " + e;
+            error = "Error retrieving results for query: " + queryString + " Error: " + failure;
+            if (attempts > 1) {
+                error += " (after " + attempts + " attempts)";
+            }
             if (UnityDriver.DEBUG) {
                 System.out.println(error);
             }
@@ -105,6 +140,64 @@
 
     }
 
+    /**
+     * Makes one attempt to retrieve the records.
+     *
+     * @return null if the attempt succeeded, otherwise the exception it threw
+     */
+    private Exception fetchRecords() {
+        results = null;
+        try {
+            results = ServerConnection.getRecords(url, tableName, parameters, tableRelation, properties);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Waits the retry delay before the next attempt.
+     *
+     * @param failure the exception from the attempt that just failed
+     * @return false if the thread was interrupted while waiting, so no further attempt is made
+     */
+    private boolean waitBeforeRetry(Exception failure) {
+        if (UnityDriver.DEBUG) {
+            System.out.println("Attempt " + attempts + " failed for query: " + queryString + " Error: " +
+                    failure + " Retrying in " + retryDelay + " ms");
+        }
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a non-negative number from the driver properties, using the default when the property
+     * is missing, not a number or negative.
+     */
+    private static long readSetting(Properties prop, String name, long defaultValue) {
+        if (prop == null) {
+            return defaultValue;
+        }
+        String value = prop.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     // getters and setters
 
     public ArrayList<Tuple> getResults() {
@@ -130,4 +223,11 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * Returns the number of attempts the last run made to retrieve the records.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 }
